When home is refreshed again before the previous load has finished, both loads run to the end and whichever finishes last decides what pageState holds. A slow older load can replace a newer page with a stale one, turn a good page into a failure, or end the loading state early. Only the most recent refresh should determine the outcome; a superseded load, or one stopped because the view model is cleared, should publish nothing. lastUpdated should move only when a page is actually published, and already be current when observers receive that page.

refresh sets pageState to ResultLoading.instance and launches a coroutine on the IO dispatcher, but it keeps no reference to what it launches. Nothing connects one call to the next. If refresh runs twice in quick succession, two independent loads exist, and each one writes its own outcome through postValue as soon as it has one. The last writer wins, and the last writer is the slowest load, not the newest.

Overlap is easy to reach. refresh is public, FrontPageFragment calls it directly, and the method registers itself as refreshCallback so that a retry repeats the full load. None of those paths has a reason to wait for an earlier load, and I don't think they should have to. The ordering rule belongs where the loads are started.

Take two calls, A and then B, where B gets its page after 300 ms and A fails after 900 ms. Under the present lines pageState goes through loading, loading, ResultSuccess with B's page, and then ResultFailure with "Failed to unwrap home page body". The user had a good page and loses it to a request nobody cares about any more. With the new behaviour the sequence stops at B's ResultSuccess, because A is cancelled when B starts and its failure has no way to be published.

lastUpdated suffers in the same way. If both loads succeed and A finishes last, the time is overwritten by A, so it claims freshness for content that was requested earlier than what B brought. It is also assigned after unwrapPage has already posted the page, from a background thread, so an observer that reads it on receiving the page may still get the previous time.

The obvious first step is to keep the Job and cancel it when the next refresh starts. On its own, with the rest left alone, that is not enough, for two reasons. The first is the catch block: it catches Exception, and CancellationException is an Exception. A cancelled load that is suspended in a cancellable call would land there and post a ResultFailure, so cancelling A would actively produce the false failure I want to get rid of.

The second reason is postValue itself. It only queues the value for the main thread. Suppose A has just posted its ResultSuccess and, before the main thread gets to it, B's refresh sets ResultLoading.instance. The queued value is then delivered on top of loading, and the screen leaves its loading state with A's page while B is still fetching. Cancelling A at that moment changes nothing, since A has finished its work. A check on the IO side just before posting would leave the same gap.

So the decision whether to publish has to be taken on the main thread, where refresh also runs. I let the load produce a value without publishing it, and then enter withContext(Dispatchers.Main) to set pageState directly. withContext refuses to run its block when the coroutine is already cancelled, and it checks again when the dispatched block is about to start. Since refresh cancels on that same thread, a load is either published before the new refresh begins or not at all.

I considered a counter that each load compares before publishing. It would work if the comparison also happened on the main thread, but it would leave old requests and filtering running for nothing, and it would need a separate rule for a cleared view model. The Job covers both with one mechanism. Ignoring a refresh while another is active is also wrong here: a refresh may be requested precisely because something such as the content language has changed, and the older request would carry the old header.

For the catch I prefer not to rethrow CancellationException separately. A timeout inside the fetch would also surface as a CancellationException while the load itself is still active, and today that becomes a ResultFailure. Rethrowing it would leave the screen on loading forever. Building the failure as before and letting withContext decide keeps that case intact: an active load publishes the failure, a cancelled one does not get that far. The same reasoning covers clearing the view model, where viewModelScope cancels the load and no invented failure follows.

unwrapPage has to stop writing to pageState, because it cannot know whether its load is still wanted. It gives back the filtered Page instead, and keeps its name, its single parameter and its suspend nature. HomeViewModelContinuation passes the result of unwrapPage straight on, so a different result value should not disturb it. A non-Page result still throws ClassCastException, and that still ends as ResultFailure.

Publishing sits outside the try on purpose. Setting the value on the main thread runs active observers immediately, so if the assignment were inside the try, an exception thrown by an observer would be caught and reported as a failed page load. Today such an exception is raised from the queued delivery, away from the catch, and it should stay a visible programming error. Separating loading from publishing gives me that without extra handling.

In the main-thread block lastUpdated is assigned before pageState, and only for a ResultSuccess. Observers are notified during the assignment to pageState, so this order means they always see a time that belongs to the page they receive. If the load fails, the old time stays, as the property's comment promises. In the A and B example, the time B sets is the final one, whatever A would have done later.

In refresh I cancel directly before launching, after loading has been set. All of that happens in one uninterrupted stretch on the main thread, so no older result can slip in between. The position also handles an observer that reacts to the loading value by calling refresh again: the inner call stores its job, and the outer one then cancels that job before starting its own, leaving a single live load. The first refresh finds no job and simply starts.

Dispatchers.Main comes from the coroutines library already in use here, and viewModelScope is built on the same dispatcher, so I don't need to assume anything further about dispatcherProvider. Tests probably have to install a test main dispatcher if they don't already. They should pin down three things: an older load that succeeds or fails after a newer one leaves pageState and lastUpdated untouched; a result that is waiting for the main thread when a new refresh starts does not replace loading; and a lone load still goes from loading to success or failure, with lastUpdated current inside the observer. A fetch that ignores cancellation is the best fake for the first case, because it proves that the late result is dropped and not merely interrupted.

@@ -1,9 +1,11 @@
 /*
  * Loads the home page on an IO coroutine, runs it through PageComponentFilter with the
  * personalization data, and publishes ResultLoading, then ResultSuccess or ResultFailure, in
- * pageState. The tracking, URL and link-handling methods all read the page from pageState, so they
- * see no page while it is loading or has failed. Links that resolve to the home page, the login
- * page or one of the loaded sections become HomeNavigationEvents.
+ * pageState. Results are published on the main thread, and only for the latest refresh: a new
+ * refresh cancels the load before it, so a slow older load never replaces a newer result. The
+ * tracking, URL and link-handling methods all read the page from pageState, so they see no page
+ * while it is loading or has failed. Links that resolve to the home page, the login page or one of
+ * the loaded sections become HomeNavigationEvents.
  */
 package app.home
 
@@ -40,8 +42,11 @@
 import app.pagefetch.PageLoader
 import debug.settings.DebugSettingsRepository
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.beltevia.news.models.HALLink
 import nl.beltevia.news.models.Page
 import nl.beltevia.news.models.Section
@@ -81,7 +86,9 @@
 
 	/**
 	 * Holds ResultLoading.instance, ResultSuccess<Page> or ResultFailure; readers use as? casts,
-	 * so any other value counts as no page.
+	 * so any other value counts as no page. This class sets it on the main thread only and never
+	 * posts to it, because a posted value could still arrive after a newer refresh has set
+	 * ResultLoading.
 	 */
 	val pageState : MutableLiveData<Any> = MutableLiveData()
 
@@ -96,22 +103,60 @@
 	val collapseSpecialTabs : Boolean
 		get() = (pageState.value as? ResultSuccess<Page>)?.data?.components?.none { it is SpecialTabGroup } ?: true
 	/**
-	 * Starts at construction time and changes only after a successful refresh.
+	 * Starts at construction time and changes only when a successfully loaded page is published,
+	 * just before pageState receives that page.
 	 */
 	var lastUpdated : Long = System.currentTimeMillis()
 
 	/**
-	 * A non-Page result from PageLoader throws ClassCastException, which refresh's catch turns
-	 * into ResultFailure.
-	 */
-	private suspend fun unwrapPage(t: FormDataResult<*>) {
+	 * The load started by the latest refresh, or null before the first one. It is used on the main
+	 * thread only, where refresh cancels it before starting its replacement.
+	 */
+	private var homePageJob : Job? = null
+
+	/**
+	 * Gives the filtered page without publishing it. A non-Page result from PageLoader throws
+	 * ClassCastException, which loadHomePage's catch turns into ResultFailure.
+	 */
+	private suspend fun unwrapPage(t: FormDataResult<*>): Page {
 		val bookmark = PageLoader.load(t) as Page
 
 		// The raw continuation is handed to filterPage, so the filtered page comes back either
 		// directly or on resumption.
 		val page = suspendCoroutineUninterceptedOrReturn<Any?> { PageComponentFilter.filterPage(bookmark, personalizationRepository, it) } as Page
-		// postValue is needed here because this runs on the IO dispatcher.
-		pageState.postValue(ResultSuccess(page))
+		return page
+	}
+
+	/**
+	 * Fetches and filters the home page and gives the value for pageState: ResultSuccess<Page>, or
+	 * ResultFailure for any exception. It publishes nothing itself, because a newer refresh may
+	 * have taken over by the time it is done.
+	 */
+	private suspend fun loadHomePage(): Any {
+		return try {
+			val pageResult = pageApi.fetchHomePage(languageRepository.contentAcceptHeader)
+
+			ResultSuccess(unwrapPage(pageResult))
+		} catch (exception : Exception) {
+			// A cancelled load can end up here as well. Its failure goes no further, because
+			// publishHomePage does not run its block for a cancelled coroutine.
+			ResultFailure("Failed to unwrap home page body", exception)
+		}
+	}
+
+	/**
+	 * Publishes the outcome of a load on the main thread. refresh cancels the previous load on that
+	 * same thread, so withContext either runs the block before a newer refresh starts or throws
+	 * CancellationException without running it.
+	 */
+	private suspend fun publishHomePage(result: Any) {
+		withContext(Dispatchers.Main) {
+			// Set before pageState, so its observers already see the time of the new page.
+			if (result is ResultSuccess<*>) {
+				lastUpdated = System.currentTimeMillis()
+			}
+			pageState.value = result
+		}
 	}
 
 
@@ -122,15 +167,15 @@
 		// Assigned with value rather than postValue, so refresh must be called on the main thread
 		// and loading is visible before the fetch starts.
 		pageState.value = ResultLoading.instance
-		viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-			try {
-				val pageResult = pageApi.fetchHomePage(languageRepository.contentAcceptHeader)
-				unwrapPage(pageResult)
-
-				lastUpdated = System.currentTimeMillis()
-			} catch (exception : Exception) {
-				pageState.postValue(ResultFailure("Failed to unwrap home page body", exception))
-			}
+
+		// Only the latest refresh may publish. Cancelling right before the launch also covers an
+		// observer that calls refresh again in response to the loading value above.
+		homePageJob?.cancel()
+		homePageJob = viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+			// Publishing stays outside loadHomePage's catch, so an exception thrown by an observer
+			// is not mistaken for a failed load.
+			val result = loadHomePage()
+			publishHomePage(result)
 		}
 	}
 
